The duration picker can only be read and set as a separate hour and minute. Code that holds one length of time has to split it, recombine it and cut it to the picker's limits itself, and capping only the hour gives a wrong result: 100 hours 30 minutes ends up as 99:30 instead of 99:59.

Let callers set, read and shift the whole duration as one amount in any time unit. Shifting must carry between minutes and hours. Drop fractions of a minute when setting or shifting, and stop at zero and at 99:59. Existing hour and minute calls keep working as they do.

The picker is called a duration picker, but it has no notion of a duration. It holds an hour field and a minute field, each matched to a child ASNumberPicker, and its value accessors deal with one of the two at a time. getCurrentMinute returns the minute field; setCurrentMinute writes that field and pushes it to minutePicker. Nothing joins the two halves.

That leaves the arithmetic to whoever uses the widget. I know the program has callers that read getCurrentHour and getCurrentMinute one after the other, and one that cuts the hour to 99 before passing it in while handing the minute over untouched. Those callers probably want a single quantity, and the number 99 has leaked out of the widget into their code.

The capped case shows why this matters. Take 100 hours and 30 minutes. With the hour cut to 99 and the minute set to 30, the picker holds 99:30. The longest duration the two ranges allow is 99:59, so the result is 29 minutes further off than it needs to be. Worse, 99 hours 45 minutes would display as more than 100 hours 30 minutes does. Limiting the parts separately does not preserve order; limiting the total does.

So the limit belongs on the total, and the class that sets the ranges is the right owner of it. The constructor currently passes bare 99 and 59 to setRange. I give those numbers names, MAX_HOUR and MAX_MINUTE, and derive MAX_DURATION_MINUTES from them with MINUTES_PER_HOUR, which makes 5999. The ranges the child pickers receive are the same values as before, but the ranges and the cap can no longer drift apart.

For the interface I prefer an amount with a TimeUnit over a plain count of minutes. A bare number invites mistakes about whether it means seconds, minutes or milliseconds, and it forces a conversion on every caller that holds something else. TimeUnit is in the standard library, does the conversion itself, and makes the call readable. The only cost is one import.

Setting goes through unit.toMinutes, and the resulting total is limited to between 0 and 5999 and then divided. With 6030 minutes, the limit gives 5999, which splits into hour 99 and minute 59. With 90 seconds, toMinutes gives 1, so the picker holds 0:01. A negative amount ends at 0:00. Dropping the part below a minute is the natural choice because the widget has nowhere to show it, and rounding up would show time the caller does not have.

Overflow needs a little care. toMinutes saturates at the ends of the long range instead of wrapping, so a huge number of days still arrives as a huge positive number. I therefore limit the value while it is still a long and cast to int only afterwards. Casting first could turn a very large duration into an arbitrary or negative one, which would then be silently shown.

Shifting by an amount deserves its own method, since it is where separate halves are most awkward. Starting from 1:50, adding 15 minutes by hand gives a minute of 65, which lies outside the minute range of 0 to 59, and the caller has to carry. Worked on the total, 110 plus 15 is 125, which splits into 2:05. Going the other way, 2:05 less 10 minutes is 115, or 1:55. A negative amount does the subtraction, so no second method is needed.

The sum can overflow as well if the step is near the limit of a long. I limit the step to plus or minus 5999 before adding it, which loses nothing because a step of that size already crosses the whole scale. That argument holds only if the starting point is on the scale too. The fields are public ints and setCurrentMinute does not check its argument, so I also cap the starting total at 5999 before applying the step.

Reading is the mirror image: the hour times 60 plus the minute, converted to the requested unit. The multiplication is done in long so that an odd hour value cannot wrap. For 1:30 the result is 90 in minutes and 5400 in seconds. In hours it is 1, because convert truncates when the target is coarser, and I say so in the comment so nobody expects 1.5 or a rounded 2. Reading does not apply the cap; it reports what the fields hold, just as the existing getters do.

I considered building the setter out of setCurrentHour and setCurrentMinute. It would be shorter, but it pushes the new hour into hourPicker while the minute field still has its old value. The change listeners write the picker's fields and then call the duration listener, so if a child picker reports a programmatic change, a client could observe a duration that was never requested. Whether setCurrent does report one still has to be checked in ASNumberPicker. Writing both fields first and then updating both child pickers is correct either way.

The callback has a related trap. Both the hour and the minute listener pass the current hour as the value, so a client that trusts that argument never learns the minute. Changing what is passed would alter behaviour for existing listeners, so I leave the signature and the value alone. It is enough to state this in the interface comment and point to reading the whole duration from the picker, which is already the first argument.

Nothing needs to be stored beyond the two existing fields, so DurationSavedState has no reason to change. The header comment does need attention: it says the getters return the fields and each setter writes a field, which is no longer accurate once some accessors work on the combined value. The existing Integer accessors keep their signatures and their bodies, so current callers get what they get today. A null unit fails with a NullPointerException before any field is written, which fits how setCurrentMinute fails on a null Integer.

A test should pin down the boundaries: 5999 minutes and 6000 minutes both give 99:59, 0 and a negative amount give 0:00, and 59 and 60 minutes give 0:59 and 1:00. It should cover 90 seconds giving one minute, the carry from 1:50 to 2:05 and the borrow back, and shifting by the extreme long values landing at either end. A last check should set the hour and minute separately and read the total, since that proves the old and the new accessors share the same state.

@@ -1,10 +1,11 @@
 /*
  * A composite duration picker that inflates a layout holding two ASNumberPicker children, one for
  * hours (0–99, unformatted) and one for minutes (0–59, two-digit formatted). The hour and minute
- * fields are the values the getters return and the saved state stores. The setters write a field
- * and then push it to the matching child picker, so the field and the picker stay in step. Across
- * state saves and restores the two fields travel in DurationSavedState, written after the
- * superclass state.
+ * fields are the values the hour and minute getters return and the saved state stores. The setters
+ * write the fields and then push them to the matching child pickers, so field and picker stay in
+ * step. setDuration, addDuration and getDuration treat the two fields as one length of time, in
+ * whatever TimeUnit the caller works with, and add no state of their own. Across state saves and
+ * restores the two fields travel in DurationSavedState, written after the superclass state.
  */
 package com.nortedor.widget;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A simple widget to manage the duration
  * --------------------------------------------------------------
@@ -31,6 +34,20 @@
       public final void onDurationChanged(ASDurationPicker picker, int value) {
       }
    };
+   /**
+    * The highest values the hour and the minute picker offer; both start at zero.
+    */
+   public static final int MAX_HOUR = 99;
+   public static final int MAX_MINUTE = 59;
+   /**
+    * What one hour counts for when both values are joined into a total.
+    */
+   public static final int MINUTES_PER_HOUR = 60;
+   /**
+    * The longest duration the two pickers can show together. setDuration and addDuration stop
+    * here.
+    */
+   public static final int MAX_DURATION_MINUTES = MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE;
    public final ASNumberPicker hourPicker;
    public final ASNumberPicker minutePicker;
    /**
@@ -45,12 +62,12 @@
       ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131427933, this, true);
 
       this.hourPicker = (ASNumberPicker) this.findViewById(2131231409);
-      this.hourPicker.setRange(0, 99);
+      this.hourPicker.setRange(0, MAX_HOUR);
       this.hourPicker.setFormatter(null);
       // Each child picker gets its own listener object, which holds a reference to this picker.
       this.hourPicker.setOnChangeListener(new DurationHourListener(this));
       this.minutePicker = (ASNumberPicker) this.findViewById(2131231699);
-      this.minutePicker.setRange(0, 59);
+      this.minutePicker.setRange(0, MAX_MINUTE);
       // Only the minute picker gets a speed and a two-digit formatter; the hour picker's formatter
       // is set to null.
       this.minutePicker.setSpeed(100);
@@ -81,6 +98,41 @@
       this.minutePicker.setCurrent(this.minute);
    }
 
+   /**
+    * Sets hour and minute together from one length of time. A part smaller than a minute is
+    * dropped, a negative amount gives zero and anything above MAX_DURATION_MINUTES gives the
+    * highest hour with the highest minute. A null unit throws a NullPointerException before
+    * either value changes.
+    */
+   public void setDuration(long amount, TimeUnit unit) {
+      this.showMinutes(unit.toMinutes(amount));
+   }
+
+   /**
+    * Moves the duration by the given amount, carrying between minutes and hours; a negative
+    * amount shortens it. Parts of a minute are dropped from the amount, and the result stops at
+    * zero and at MAX_DURATION_MINUTES.
+    */
+   public void addDuration(long amount, TimeUnit unit) {
+      // A step as long as the whole scale already reaches either end, so limiting it loses
+      // nothing and keeps the sum from overflowing. The hour setter does not clamp, so the
+      // starting point is brought onto the scale as well.
+      long step = Math.max(-MAX_DURATION_MINUTES, Math.min(MAX_DURATION_MINUTES, unit.toMinutes(amount)));
+      long start = Math.min(MAX_DURATION_MINUTES, this.getDuration(TimeUnit.MINUTES));
+      this.showMinutes(start + step);
+   }
+
+   private void showMinutes(long total) {
+      // The total is limited while it is still a long; after that the cast is safe.
+      int minutes = (int) Math.max(0, Math.min(MAX_DURATION_MINUTES, total));
+      // Both fields are written before either child picker is touched, so a listener that runs
+      // in between never sees the new hour next to the old minute.
+      this.hour = minutes / MINUTES_PER_HOUR;
+      this.minute = minutes % MINUTES_PER_HOUR;
+      this.hourPicker.setCurrent(this.hour);
+      this.minutePicker.setCurrent(this.minute);
+   }
+
    @Override
    public int getBaseline() {
       // Baseline alignment with neighbouring views follows the hour picker's text.
@@ -99,6 +151,15 @@
    */
    public Integer getCurrentMinute() {
       return this.minute;
+   }
+
+   /**
+    * Returns hour and minute together as one length of time in the given unit. Units coarser
+    * than a minute drop the remainder, so 1 hour 30 minutes is 1 in HOURS.
+    */
+   public long getDuration(TimeUnit unit) {
+      long total = (long) this.hour * MINUTES_PER_HOUR + this.minute;
+      return unit.convert(total, TimeUnit.MINUTES);
    }
 
    @Override
@@ -131,7 +192,8 @@
    }
 
   /**
-   * The callback used to indicate the duration has changed.
+   * The callback used to indicate the duration has changed. The value is the current hour, even
+   * when it is the minute that changed; call getDuration on the picker for the whole duration.
    */
    public static interface OnDurationChangedListener {
       public void onDurationChanged(ASDurationPicker picker, int value);
